MellaZoUrlQueryParams describes the query parameters of a URL, but it offers no way to produce that query. Anyone building the link must repeat every snake_case key, escape values themselves and decide how the nested param_ext fits in. An instance should be able to give its own ready-to-append, percent-encoded query string. Unset parameters should stay out, but t_show_material should always be sent, even at its default of 1. The existing JSON form must not change.

The class carries the query keys only as @SerialName annotations, so they are usable through kotlinx.serialization and nowhere else. That covers reading and writing JSON, but a URL needs flat key=value pairs with escaped values. Without a conversion here, code that builds a link has to spell out keys such as template_name a second time, and a key that is renamed or added would then have to be kept in step by hand.

I want the annotations to remain the single source of the keys, so I let Json encode the instance to a JsonObject and turn its entries into pairs. Writing out every property by hand would recreate the duplication inside the class itself. The default Json configuration also does most of the filtering, because it skips any property that equals its default. Turning on encodeDefaults instead would put nulls and false flags into the result, together with a param_ext that holds only a null.

The one default that should not disappear is t_show_material. Its value of 1 looks like a deliberate setting and not an absent value, and whether the receiving side assumes 1 when the key is missing still has to be checked. I therefore supply that key first from tShowMaterial and add the encoded entries to it. If a caller sets it to 2, the encoded object contains the key as well, but both entries hold the same value and a map keeps only one of them. Forcing the property into the serialized output with an annotation would be shorter, but it would change the JSON form. MellaZoDeepThinkResponse holds a nullable MellaZoUrlQueryParams, so that form is probably exchanged with a server and I leave it alone.

param_ext is the only nested object, and a query string has no standard shape for one. I send its compact JSON text as the value, which keeps the distinction the ParamExt comment describes: null leaves the whole parameter out, while an explicit false is sent. Whether the server expects exactly this text is an assumption to confirm before relying on it.

Today an instance with templateName = "a b" can only be turned into JSON, where the name sits under template_name. With the new method it gives t_show_material=1&template_name=a%20b. Setting paramExt = ParamExt(panelPolishIsDisable = false) on an otherwise default instance gives t_show_material=1&param_ext=%7B%22panel_polish_is_disable%22%3Afalse%7D. An empty templateName is not null, so it is sent as template_name= with nothing after the equals sign.

Escaping works on the UTF-8 bytes and passes only ASCII letters, digits and the characters -._~ through unchanged. A general letter check would be wrong here, because a byte such as 0xE9 becomes a letter when it is read as a character. A space becomes %20 and not a plus sign, since %20 is understood in every part of a URL. Tests should pin down the all-default instance giving exactly t_show_material=1, a non-default tShowMaterial appearing only once, an ampersand inside a value becoming %26, "é" becoming %C3%A9, and the null and false cases of ParamExt.

@@ -2,12 +2,16 @@
  * Models a set of query parameters as a kotlinx.serialization data class, so each Kotlin property
  * is read from or written to the snake_case key named in its @SerialName. Every field has a
  * default, so an instance can be built with only the values a request needs, and the rest take
- * null, false, 1 or an empty ParamExt.
+ * null, false, 1 or an empty ParamExt. toQueryString() renders an instance as the query part of a
+ * URL under the same keys.
  */
 package com.bririlin.kmp_ai_studio.http.data.pic
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class MellaZoUrlQueryParams(
@@ -45,6 +49,35 @@
     @SerialName("template_name") val templateName: String? = null,
     @SerialName("param_ext") val paramExt: ParamExt = ParamExt(),
 ) {
+    /**
+     * Renders this instance as a percent-encoded URL query string, without the leading "?".
+     * Properties still at their default are left out. The exception is t_show_material, whose
+     * default of 1 is a real setting and not an absent value, so it is always sent, as the first key.
+     */
+    fun toQueryString(): String {
+        // Json skips defaults, so t_show_material has to be supplied separately.
+        val encoded = Json.encodeToJsonElement(serializer(), this).jsonObject
+        val params = mapOf("t_show_material" to JsonPrimitive(tShowMaterial)) + encoded
+        return params.entries.joinToString("&") { (key, value) ->
+            // A nested object such as param_ext is sent as its JSON text.
+            val text = if (value is JsonPrimitive) value.content else value.toString()
+            "$key=${percentEncode(text)}"
+        }
+    }
+
+    // Keeps only the unreserved URL characters and escapes every other UTF-8 byte.
+    private fun percentEncode(text: String): String = buildString {
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
     // Serialized as a nested object under the param_ext key. Its one field is a nullable Boolean
     // defaulting to null, so an unset value stays distinct from an explicit false.
     @Serializable
